On the About screen, tapping the version text does nothing. Its click listener is attached but empty. The label shows only the app name and version name. When someone reports a problem, they cannot get the build number, the package, the OS release or the device model from this screen, and they cannot copy any of it.

Wanted: tapping the version line opens a short summary of those details, with a way to copy it. A long press copies the same summary straight away. The visible label itself should stay exactly as it is today.

In `onCreate`, `version_tv` gets the `app_name` string, a space, and whatever `DeviceInfoUtil.getVersionName(mContext)` returns. Then it gets a click listener whose `onClick(View view)` body is empty. The listener looks like a placeholder: the view reacts to touch (ripple or pressed state, depending on the layout) but nothing follows. That is the gap I want to close. The About screen is where people look when they need to say which build they run, and the version name alone is often not enough to tell two builds apart.

Take a concrete case. The version name is "1.2.0", the version code is 45, and the device runs release 9 at API 28. Today the label reads the app name followed by " 1.2.0" and a tap does nothing. After the change, the label is unchanged. A tap opens a dialog whose message has four lines:
- the same app name and "1.2.0", followed by " (45)"
- the package name
- "Android 9 (API 28)"
- the manufacturer and model separated by a space

A long press puts that same text on the clipboard.

I build the text in one place, `buildVersionDetails`, so the dialog and the copy paths cannot drift apart. The first line reuses the exact expression the label uses, `getString(R.string.app_name)` plus a space plus `DeviceInfoUtil.getVersionName(mContext)`, so the summary always starts with what the user already sees. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `DeviceInfoUtil` probably has no accessor for it that I can rely on, and the platform call needs nothing new.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package it cannot really happen, but the compiler requires a handler. In that case I simply leave off the " (code)" suffix rather than print a made-up value. The rest of the summary still comes out.

The OS and device lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all from the platform. I deliberately stop there. Anything more personal, such as device identifiers, does not belong in something a user is invited to paste into a message.

For the dialog I use `android.app.AlertDialog`. The file currently imports only support-v4 classes, so I avoid pulling in a support `AlertDialog` that probably exists in the build but is not yet used here. The title reuses `InternationalizationHelper.getString("JXAboutVC_AboutUS")`, the same key as the screen title. That keeps it localised without inventing a new key that may not exist in the translation tables. The buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform localises as well. The neutral copy button copies the exact string shown in the message, which is why it is captured in a final local before the builder runs.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the app name. I check the service for null because `getSystemService` is allowed to return null, and a copy request should then quietly do nothing rather than crash the About page. As confirmation I show a short `Toast` with the copied text itself. This avoids adding a new string resource, and it shows the user exactly what went to the clipboard.

The long press is a separate `View.OnLongClickListener` on the same view. It returns true, so the click does not also fire and open the dialog after a copy.

The dialog is kept in a field, `versionDialog`, for two reasons. First, `showVersionDetails` returns early if a dialog is already showing, so a quick double tap does not stack two identical dialogs. Second, the activity can be finished while the dialog is open. An `onDestroy` override then dismisses it and clears the field before calling `super.onDestroy()`, which avoids a leaked-window warning. `BaseActivity` may have its own `onDestroy`, and calling through to super preserves whatever it does.

I considered using the `webView` and the empty `initWebView()` to render these details as a page instead. The web view is located but never loaded. Building HTML for four lines of text is heavier than a dialog, offers no copy action by itself, and would claim screen space on every visit rather than on demand. Whatever that web view is meant for is a separate question, so `initWebView()` stays as it is. The share icon, the logo loading, the agreement link and the `AppConfig.isShiku()` branch that hides company, copyright and share are also untouched. The new behaviour applies in both configurations because the version view is never hidden.

New imports are needed:
- `AlertDialog` and `DialogInterface`
- `ClipData`, `ClipboardManager` and `Context`
- `PackageInfo` and `PackageManager`
- `Build`
- `Toast`

They go in alphabetical order beside the existing Android imports, matching how the file already groups them. The comment above the label still describes it correctly, since the label text does not change.

A test should check three things:
- The label text is unchanged.
- A click on `version_tv` shows one dialog whose message starts with the label text, and a second click while it is open does not add another.
- A long click puts the same message on the primary clip and returns true.

It should also check that finishing the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,15 @@
 package com.sk.weichat.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -10,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -24,6 +33,7 @@
 public class AboutActivity extends BaseActivity {
     private WebView webView;
     private ImageView ivLogo;
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
         versionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showVersionDetails();
+            }
+        });
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildVersionDetails());
+                return true;
             }
         });
         TextView company = (TextView) findViewById(R.id.company_tv);
@@ -101,7 +119,59 @@
         initWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
     private void initWebView() {
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name)).append(" ").append(DeviceInfoUtil.getVersionName(mContext));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前应用一定已安装，取不到时不显示构建号
+        }
+        sb.append("\n").append(getPackageName());
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(InternationalizationHelper.getString("JXAboutVC_AboutUS"))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .create();
+        versionDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
